Voice messages are recorded in pieces, but the audio join takes exactly two recordings at a time. A voice with many pieces has to be built through a chain of intermediate files, and everything joined so far is copied again at each step. The join also swallows an I/O failure, so a caller learns of it only by looking for the output file. Let callers hand over any number of AMR recordings in order, get one playable file in a single pass, and be told whether it worked. The existing two-recording join must behave as it does now.

concatAudio takes firstPath, secondPath and destPath and knows only that shape. It opens destPath, copies the first file whole if it exists and has a length above zero, then opens the second, drops its header when there was a first, and copies the rest. For two recordings that is a complete job. For more than two it is only a step, and the caller has to supply the loop and the files in between.

That is how the program uses it. Both voice classes pass an accumulated file, a path from generateVoicePath(i) and a separate output path, so they are probably looping over an index and feeding each result into the next call. Since the output cannot safely be one of the inputs, each round needs another temporary file, and the frames of the first piece are copied once per round.

The cost is easy to work out. Take ten pieces of 10,006 bytes each, a six-byte AMR header and 10,000 bytes of frames. Joined pairwise, the outputs are 20,006 bytes, then 30,006, and so on up to 100,006, which comes to 540,054 bytes written for a result of 100,006. In a single pass the bytes written are just the 100,006. The waste grows roughly with the square of the number of pieces, and it falls on phone storage.

The second gap is the result. On an IOException the method prints the trace, deletes destPath and returns nothing. A caller in the middle of a chain cannot distinguish a good step from a failed one unless it checks for the file. Since the next call quietly accepts a missing first file, a failed step can turn into a shorter voice message with its beginning gone. An operation that covers the whole list should say plainly whether it succeeded.

So I add an overload of concatAudio that takes a List of paths and a destPath and returns a boolean. The name fits because the operation is the same, and the argument count keeps the two apart at every call. I leave the two-path method void: making it return a boolean would still compile for callers, but it changes a public signature for no need here. Varargs would be the other natural form, but next to a method with three String parameters it invites confusion about which path is the destination.

The two-path method should not keep its own copy of the joining logic. It can build a list and delegate, as long as its particular tolerance survives: a missing or empty first file is skipped, while a missing second file is a failure. I therefore keep the exists-and-length test there and add firstPath to the list only when it passes. The list form is stricter. A path that cannot be opened fails the whole join, because silently leaving out a piece from the middle of someone's speech is worse than reporting false.

The header rule needs care. It is tempting to keep the header of the piece at index 0 and drop it everywhere else, but if the piece at index 0 is an empty file, the output then starts with bare frames and is no longer a valid AMR file. The right question is whether anything has been written yet. I keep a running count of bytes and drop the header only when that count is above zero. To support it, copy returns the number of bytes it moved; calls that ignore the result still compile and copy the same bytes.

Take three files of 0, 38 and 38 bytes, the last two being a six-byte header and 32 bytes of frames. The first adds nothing, so the count stays 0 and the second goes in whole, making 38. The third loses its header and adds 32, so the result is 70 bytes with one header at the front. For two ordinary 38-byte files the two-path call gives 70 bytes both now and afterwards.

The work on one piece moves into a private helper, appendAudio, which opens the file, optionally strips the header and copies the rest. The header reading stays as it is, including its handling of a piece that does not begin with the AMR header: the bytes already read are written out, so nothing is lost. Those bytes have to go into the returned count too, since the count decides the next header. The helper closes its input in its own finally, so a long list holds only one input open at a time rather than all of them.

Failure handling keeps its order: print, close the output, delete destPath, and then return false. An unreadable piece halfway through therefore leaves no truncated message behind. Having nothing to join is not a failure. Today a missing first file and an empty second one leave an empty file at destPath, and the two-path call has to go on doing that, so the list form also produces an empty file and returns true when the list or all of its files are empty. I write that into the comment.

One hazard remains. Opening destPath truncates it before any input is read, and if it were also a later entry in the list, the copy would be reading the file it is writing. The present method has the same trap with secondPath. Comparing paths reliably means dealing with links and relative names, so I state the requirement in the comment rather than half-enforce it. Testing firstPath before the output is opened makes no difference if the two coincide: the file is empty by the time it is read, and the second recording still goes in whole.

Tests should pin down the three-piece join with exactly one header, an empty leading file, a piece without a header keeping all its bytes, and a missing middle piece returning false with no file at destPath. For the two-path form they should cover a missing first file, which yields an exact copy of the second, and a missing second file, which leaves nothing. The voice classes can move to the list form separately; their present calls go on working unchanged.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MediaJNI {
 
@@ -84,49 +86,80 @@
      * second (its header dropped). On failure nothing is left at destPath.
      */
     public static void concatAudio(String firstPath, String secondPath, String destPath) {
-        InputStream first = null;
-        InputStream second = null;
+        List<String> segmentPaths = new ArrayList<String>();
+        File firstFile = new File(firstPath);
+        if (firstFile.exists() && firstFile.length() > 0) {
+            segmentPaths.add(firstPath);
+        }
+        segmentPaths.add(secondPath);
+        concatAudio(segmentPaths, destPath);
+    }
+
+    /**
+     * Joins any number of AMR recordings into destPath in one pass, in the order given: the
+     * first that holds anything whole, then the frames of the others (their headers dropped).
+     * Empty recordings add nothing; if there is nothing to join, destPath is an empty file.
+     * destPath must not be one of the recordings. Returns false if a recording cannot be read
+     * or destPath cannot be written; nothing is left at destPath then.
+     */
+    public static boolean concatAudio(List<String> segmentPaths, String destPath) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(destPath);
-            File firstFile = new File(firstPath);
-            boolean hasFirst = firstFile.exists() && firstFile.length() > 0;
-            if (hasFirst) {
-                first = new FileInputStream(firstFile);
-                copy(first, out);
+            long written = 0;
+            for (String segmentPath : segmentPaths) {
+                written += appendAudio(segmentPath, out, written > 0);
             }
-            second = new FileInputStream(secondPath);
-            if (hasFirst) {
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            new File(destPath).delete();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Appends one AMR recording to out, without its header if dropHeader is set. Returns the
+     * number of bytes written.
+     */
+    private static long appendAudio(String segmentPath, OutputStream out, boolean dropHeader)
+            throws IOException {
+        InputStream in = new FileInputStream(segmentPath);
+        try {
+            long written = 0;
+            if (dropHeader) {
                 byte[] header = new byte[AMR_HEADER.length];
                 int read = 0;
                 while (read < header.length) {
-                    int n = second.read(header, read, header.length - read);
+                    int n = in.read(header, read, header.length - read);
                     if (n < 0) break;
                     read += n;
                 }
                 if (!Arrays.equals(header, AMR_HEADER)) {
                     out.write(header, 0, read);
+                    written = read;
                 }
             }
-            copy(second, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeQuietly(out);
-            out = null;
-            new File(destPath).delete();
+            return written + copy(in, out);
         } finally {
-            closeQuietly(first);
-            closeQuietly(second);
-            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies the rest of in to out and returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long copied = 0;
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            copied += n;
         }
+        return copied;
     }
 
     private static void closeQuietly(Closeable closeable) {
